When an asynchronous step in one of the app tests stalls, the failure reads only "timed out; toast …, dialog …". It does not say what was awaited, and it says nothing about activities the app started meanwhile. Worse, waiting for a particular activity only ever looks at the head of the started-activity queue. If the app started some other activity first, the test sits out the full ten seconds and then reports nothing useful. Timeouts should name what was expected and what the app actually started. A wrong activity start should fail at once with both names.

The base class drives every app test through one polling loop. `waitFor` idles the main looper and checks a `Callable<Boolean>`, then sleeps 10 ms. It stops after `System.currentTimeMillis() + 10000`. When time runs out it calls `fail("timed out; toast " + toast() + ", dialog " + dialog())`. Every higher-level helper builds on this loop: `waitForDialog`, `waitForToast`, `started`, `startedForResult`, and through `started` also `next`. Every stalled flow in the suite therefore ends in that one message.

The message has two weaknesses. First, it does not say what the test was waiting for. A failure from `waitForToast("输入的旧密码不正确")` and a failure from `started(LoginActivity.class)` look the same except for the stack trace. Second, it only reports the toast and the dialog. For navigation waits, what matters is which activity the app started, and possibly which request code it used. That is missing even though `ShadowApplication` can peek both queues, and the class already does so.

The deeper problem is in `started`. Its condition peeks `app.peekNextStartedActivity()` and accepts only when the head intent's component class name equals `cls.getName()`. Nothing in the loop ever takes a non-matching head off the queue, and later starts go behind it. Once the head is the wrong activity, the condition can never become true. The test then burns the whole timeout and fails with a message that mentions neither class. `startedForResult` has the same shape with `requestCode`. So the most common navigation mistake, the app going to the wrong screen, produces the least informative failure.

I want `waitFor` to carry a description of what it awaits. I'll add an overload taking a `String what` alongside the `Callable`. The existing one-argument `waitFor` keeps its signature and delegates with the plain word "condition". Callers that pass only a lambda still compile and behave as before, such as the test that waits for the order rows to read a given string. The dialog and toast helpers pass descriptions that quote the awaited text, for example `dialog "支付取消"`. `started` passes `start of ` plus the class name, and `startedForResult` passes the request code.

On timeout the message becomes "timed out after 10000 ms waiting for " plus the description, followed by a state summary. I pull the limit into a private constant so the message and the deadline cannot drift apart. The summary is a new protected helper, `state()`, so individual tests can put the same picture into their own assertion messages. It keeps the old `toast … , dialog …` wording at its front and adds the next started activity and the next start-for-result. Both come from the peek methods, so building the message consumes nothing from either queue. That matters because the message is built right before `fail` and should not disturb what a later assertion might inspect.

To print intents I add two small private `describe` overloads. An `Intent` with a component prints its class name. One without a component prints "action " plus its action, since implicit starts can happen too and `getComponent()` is null for them. An `IntentForResult` prints its intent's description plus " for request " and its `requestCode`, read from the public fields the shadow exposes. A null prints "none", so an empty queue reads plainly rather than as "null".

For `started` and `startedForResult` I considered two options. One is to keep waiting and improve only the timeout text. The other is to fail as soon as the head of the queue is visibly wrong. The code itself settles it. Because the head never changes while it stays unconsumed, a wrong head means the wait is already lost. Waiting ten more seconds adds nothing but delay. So the condition now returns false only while the queue is empty. If the head is present but is the wrong class or has no component, it calls `fail` with "expected start of X but the app started Y". The request-code variant does the same with the codes. Calling `fail` inside the `Callable` is fine, because `waitFor` simply lets the `AssertionError` propagate out of `condition.call()`.

This tightens a check and loosens nothing. Any test that passes today sees the expected intent at the head, so it takes the `return true` path exactly as before. For instance, `started(LoginActivity.class)` and the `started` call inside `next(SelectActivity.class)` still return the same intent. A test that would have timed out still fails, only sooner and with a clearer reason. `getNextStartedActivity` and `getNextStartedActivityForResult` are still what the helpers return, so callers get the same `Intent` and `IntentForResult` objects.

One edge case needs thought. Robolectric probably records a start-for-result in the plain started-activity queue as well as in the for-result queue. After `startedForResult(20)` consumes the for-result entry, a later `started(X)` may therefore find that same intent at the head of the plain queue. Today that already never matches and times out. With the change it fails at once and names the intent. So there is no regression, and the message points straight at the stale entry.

Two examples. Suppose the app shows no toast and then starts `LoginActivity`, while the test calls `started(ForgetPwdActivity.class)`. Today the loop spins for 10000 ms and reports "timed out; toast null, dialog null". Afterwards, the first poll that sees the head reports "expected start of com.quasavo.llcz.activity.ForgetPwdActivity but the app started com.quasavo.llcz.activity.LoginActivity". Or suppose `waitForToast("输入的旧密码不正确")` never sees its toast while a dialog reads "请输入您的账号已经密码". Today that gives "timed out; toast null, dialog 请输入您的账号已经密码". Afterwards it gives "timed out after 10000 ms waiting for toast "输入的旧密码不正确"; toast null, dialog 请输入您的账号已经密码, next activity none, next for result none".

Nothing outside the file needs to change. The public and protected names the tests use keep their signatures, and the only new visible names are the descriptive `waitFor` overload and `state()`. Tests worth adding would pin down three behaviours. `started` on a mismatched head should fail immediately, with both class names in the message. `startedForResult` with the wrong request code should name both codes. A timed-out `waitForToast` should quote the awaited text.

@@ -30,6 +30,9 @@
 /** Runs the app against the app-server stand-in, reached through the JVM's http proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected AppServer server;
 
 	@Before
@@ -47,25 +50,33 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from worker threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure says what was
+	 * awaited and what the app has shown and started meanwhile.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; toast " + toast() + ", dialog " + dialog());
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void waitForDialog(String text) throws Exception {
-		waitFor(() -> text.equals(dialog()));
+		waitFor("dialog \"" + text + "\"", () -> text.equals(dialog()));
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	/** Registers a user on the server and stores its id as a logged-in user. */
@@ -86,26 +97,63 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app shows and has started so far, for failure messages; consumes nothing. */
+	protected static String state() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		return "toast " + toast() + ", dialog " + dialog()
+				+ ", next activity " + describe(app.peekNextStartedActivity())
+				+ ", next for result " + describe(app.peekNextStartedActivityForResult());
+	}
+
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "none";
+		}
+		return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+	}
+
+	private static String describe(IntentForResult i) {
+		return i == null ? "none" : describe(i.intent) + " for request " + i.requestCode;
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits until the app has started an activity of cls, and takes that intent. */
+	/**
+	 * Waits until the app has started an activity of cls, and takes that intent. Fails at once
+	 * if the next started activity is another one, since it would stay at the head of the queue.
+	 */
 	protected static Intent started(Class<?> cls) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> {
+		waitFor("start of " + cls.getName(), () -> {
 			Intent i = app.peekNextStartedActivity();
-			return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+			if (i == null) {
+				return false;
+			}
+			if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+				fail("expected start of " + cls.getName() + " but the app started " + describe(i));
+			}
+			return true;
 		});
 		return app.getNextStartedActivity();
 	}
 
-	/** Waits until the app has started an activity for this result, and takes it. */
+	/**
+	 * Waits until the app has started an activity for this result, and takes it. Fails at once
+	 * if the next start for result has another request code.
+	 */
 	protected static IntentForResult startedForResult(int requestCode) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> {
+		waitFor("start for request " + requestCode, () -> {
 			IntentForResult i = app.peekNextStartedActivityForResult();
-			return i != null && i.requestCode == requestCode;
+			if (i == null) {
+				return false;
+			}
+			if (i.requestCode != requestCode) {
+				fail("expected start for request " + requestCode + " but the app started " + describe(i));
+			}
+			return true;
 		});
 		return app.getNextStartedActivityForResult();
 	}
